Binary data sent through the connection's buffered output stream has no upper bound on frame size. A write larger than the stream's own buffer leaves as one WebSocket frame of the same length, so a big array becomes one huge frame. A peer that caps frame size may refuse it, and nothing else can use the socket until it has gone out.

Callers should be able to ask for a stream with a maximum number of payload bytes per frame, with the data still arriving in order as one message. A maximum below one byte should be refused. Streams obtained as today must keep their present framing.

Binary data leaves this class through getBufferedOutputStream, which wraps a new WebSocketOutputStream in a BufferedOutputStream of default size. The inner stream's array write turns the range it is given into one ByteBuffer and passes it to sendFragmentedFrame with fin set to false. Whatever count reaches that method is therefore the payload size of the frame, and the code never looks at how large it is.

It is easy to assume that the buffering keeps frames small, but it only does so for small writes. The default BufferedOutputStream holds 8192 bytes, and a write at least that long skips the buffer and goes straight to the wrapped stream. The frame size is then decided by whoever calls write, often by accident, depending on how they happened to load their data.

That matters for two reasons. WebSocket receivers commonly limit the size of a single frame, and one that does will probably drop the connection when a very large one arrives. A frame is also indivisible on the wire, so a ping or a close has to wait until the whole frame is through, whereas control frames may travel between the fragments of a message. Since this class already sends a binary message as a series of fragments, bounding the fragments fits what it does and asks nothing new of the protocol.

I make the bound something a caller asks for, through a second form of getBufferedOutputStream that takes the maximum in bytes. Applying a fixed bound to every stream would be shorter, but it would change the framing that existing callers put on the wire, and I have no grounds for picking one number for all of them. The existing form passes a limit of Integer.MAX_VALUE, which no array length can exceed, so its writes are never split. A setting on the whole connection is another possibility, yet it raises the question of what happens to streams that are already open, and a value fixed when the stream is created avoids that.

The splitting belongs in the inner stream's array write, because every byte passes through it: the single-byte write and the whole-array write both delegate there, and so does a flush of the buffer. Choosing a smaller buffer instead would not help, since large writes bypass the buffer whatever its size. So I leave the buffer at its default and let the inner stream enforce the limit for flushes and direct writes alike.

Take an array of 20000 bytes written in one call. Under the present lines it exceeds the buffer, reaches the inner write with a count of 20000 and leaves as one fragment of 20000 bytes, and closing the stream adds the empty final frame. With a maximum of 8192 the same call gives fragments of 8192, 8192 and 3616 bytes, followed by the same empty final frame. Through the form without an argument it remains one fragment of 20000.

A small maximum shows the other route. If a caller asks for 1000 and writes 2500 bytes, the data sits in the buffer until the stream is flushed or closed, and then reaches the inner write with a count of 2500. Today that is a single frame of 2500 bytes; with the limit it becomes 1000, 1000 and 500. The limit is an upper bound and not a target, so small writes under a large maximum can still go out in frames of at most the buffer size.

Splitting brings in one failure that does not exist now. At present ByteBuffer.wrap checks the whole range before anything is sent. If I wrap piece by piece, a range running past the end of the array is only noticed at the last piece, when earlier ones are already on the wire. I therefore check offset and count against the array length first and throw IndexOutOfBoundsException, the same type wrap throws, so a bad range still sends nothing. The comparison subtracts the offset from the length rather than adding offset and count, which avoids integer overflow.

An empty write needs some care as well. Today a count of 0 that reaches the inner stream sends one empty fragment. A plain while loop over the remaining bytes would silently send none, so I use a loop whose body runs at least once. The maximum itself must be at least 1, because with 0 the loop would never make progress; I reject smaller values with an IllegalArgumentException when the stream is requested, which is where the mistake is made.

Sending one piece moves into a small private method that keeps the existing translation of NotConnectedException and InvalidFrameException into EditorConnectionException. If the connection drops halfway through a split write, the earlier pieces have gone and the caller gets that exception. That is the same position a caller is in today when a later write on the stream fails, so no new recovery is needed. Each piece passes the BINARY opcode with fin false, just as consecutive writes already do.

Closing needs no new behaviour. The final frame has no payload and so satisfies any maximum, which I state in its comment. The comment on the fragment call speaks of each write continuing the message, and it should now speak of each fragment. The class description and the documentation of the existing method should also say which stream is bounded and which is not. As far as I know the program, WSHelper opens the connection, checks it, sends text and closes it, and none of that goes through the binary stream.

Tests should record the frames handed to the client. They should pin the 20000-byte case with a maximum of 8192, a write of exactly the maximum giving a single fragment, and one byte more giving two. They should also check that the joined payloads equal the input when the offset is not zero, that the form without an argument still sends 20000 bytes as one fragment, that a range past the array's end sends nothing, and that maximums of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * error events to a WSHelper. The constructor blocks until the connect attempt ends. Text goes out
  * through sendMsg, which logs and swallows failures. Binary data goes out through a buffered
  * output stream that writes non-final binary fragments and, on close, finishes the message with an
- * empty final frame. isValid tells callers whether the client can still send.
+ * empty final frame. A caller can ask for a stream that keeps every frame within a given size.
+ * isValid tells callers whether the client can still send.
  */
 package com.zenvelor.pushrequest.api;
 
@@ -28,6 +29,11 @@
 
     private final static String TAG = "WSConnection";
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Fragment limit of streams that were requested without one. No array can be longer than this,
+     * so such a stream never splits a write.
+     */
+    private static final int NO_FRAGMENT_LIMIT = Integer.MAX_VALUE;
     /**
      * Shared zero-length payload for the closing frame. It has no remaining bytes, so reusing it
      * across streams adds nothing to any message.
@@ -75,9 +81,29 @@
     /**
      * Each call wraps a new underlying stream. Closing the returned stream first flushes any
      * buffered bytes as a binary fragment and then ends the message.
+     * <p>
+     * Fragments have no upper bound here: a write that is larger than the stream's buffer goes out
+     * as a single frame of the same size.
      */
     public BufferedOutputStream getBufferedOutputStream() {
-        return new BufferedOutputStream(new WebSocketOutputStream());
+        return new BufferedOutputStream(new WebSocketOutputStream(NO_FRAGMENT_LIMIT));
+    }
+
+    /**
+     * Works like {@link #getBufferedOutputStream()}, but no frame of the message carries more than
+     * maxFragmentSize bytes. Anything larger is split into consecutive fragments of the same
+     * message, so the receiver still gets all bytes in order as one message.
+     *
+     * @param maxFragmentSize largest payload of a single frame in bytes, at least 1
+     * @throws IllegalArgumentException if maxFragmentSize is smaller than 1
+     */
+    public BufferedOutputStream getBufferedOutputStream(int maxFragmentSize) {
+        if (maxFragmentSize < 1) {
+            throw new IllegalArgumentException("maxFragmentSize must be at least 1, was "
+                    + maxFragmentSize);
+        }
+        // The limit is enforced below the buffer, because large writes bypass the buffer.
+        return new BufferedOutputStream(new WebSocketOutputStream(maxFragmentSize));
     }
 
     public void sendMsg(String msg) {
@@ -136,6 +162,13 @@
 
     private class WebSocketOutputStream extends OutputStream {
 
+        // Largest number of payload bytes put into one frame, always at least 1.
+        private final int mMaxFragmentSize;
+
+        WebSocketOutputStream(int maxFragmentSize) {
+            mMaxFragmentSize = maxFragmentSize;
+        }
+
         @Override
         public void write(int oneByte) throws EditorConnectionException {
             // Writing 0x41 wraps it in a one-element array and sends it as a one-byte fragment.
@@ -151,12 +184,29 @@
         @Override
         public void write(byte[] buffer, int offset, int count)
                 throws EditorConnectionException {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, count);
-            try {
-                // fin is false, so each write continues one open message rather than completing a
-                // frame of its own.
+            // The whole range is checked up front, so that a bad one fails before any of its
+            // fragments has been sent.
+            if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                        + ", length " + buffer.length);
+            }
+            int position = offset;
+            int remaining = count;
+            // The body runs at least once, so an empty write still sends one empty fragment.
+            do {
+                int length = Math.min(remaining, mMaxFragmentSize);
+                sendFragment(ByteBuffer.wrap(buffer, position, length));
+                position += length;
+                remaining -= length;
+            } while (remaining > 0);
+        }
+
+        private void sendFragment(ByteBuffer fragment) throws EditorConnectionException {
+            try {
+                // fin is false, so each fragment continues one open message rather than completing
+                // a message of its own.
                 mClient.sendFragmentedFrame(FrameData.Opcode.BINARY,
-                        byteBuffer, false);
+                        fragment, false);
             } catch (NotConnectedException e) {
                 throw new EditorConnectionException(e);
             } catch (InvalidFrameException e) {
@@ -168,7 +218,7 @@
         public void close() throws EditorConnectionException {
             try {
                 // The empty frame with fin set ends the fragmented message that the binary writes
-                // started.
+                // started. It carries no bytes, so it fits within any fragment limit.
                 mClient.sendFragmentedFrame(FrameData.Opcode.TEXT,
                         EMPTY_BYTE_BUFFER, true);
             } catch (NotConnectedException e) {
